The two browser confirmation dialogs on the core settings screen, one for switching the plugin off and one for uninstalling, each prepare a left and a right icon label. The same steps of decoding, sizing, placing the icon and setting the caption are written out four times, and only the target label and the drawable differ. A change to how these icons are rendered has to be repeated in every copy, and a missed one leaves the dialogs mismatched. Please have that preparation described once, with both dialogs looking and behaving exactly as they do now.

Both dialogs inflate R.layout.browser_setting_switch_dialog_view and then fill dialog_icon_left and dialog_icon_right by hand. For each label the code decodes a drawable through MemoryEngine, passes it to ThemeUtils.createIconBitmap with iconWidth and iconHeight, wraps the result in a BitmapDrawableWrapper, sets it as the top compound drawable, and sets the text to setting_browser_kz. That sequence stands twice in each dialog, so four times in all.

Only two things vary across the four copies: which TextView receives the icon and which drawable is decoded. The left label always gets launcher_ic_app_market. The right one gets launcher_ic_app_market_unavailable when the plugin is being switched off and launcher_ic_app_market_uninstall when it is being uninstalled. Everything else is identical, including the null passed to createIconBitmap. The repetition also hides the one interesting difference between the dialogs, a single resource id in the middle of twelve lines. On top of that, one bitmap variable is reassigned for both icons, so a reader has to track which image it holds at each point.

I want a private method, bindDialogIcon, that takes the dialog, the label id and the drawable id and does the whole sequence for one label. Each dialog then calls it twice, left and then right, and the four ids that matter sit side by side. It belongs just above the first of the two dialogs, because it serves only them, and keeping it private leaves the surface of the fragment alone. As far as I know, the rest of the program only constructs the fragment with no arguments, adds it and checks its type, so nothing there is affected.

I considered going further and building the whole dialog in one shared method, since the title, layout and button labels also match. But the switch-off dialog adds a checkbox text before its buttons, the messages differ, and so do the button listeners. A shared builder would need parameters or branches for those, and each dialog would become harder to read for a few more lines saved. A method that fills both labels and takes only the right drawable would be slightly shorter, but it would bake the pairing into the helper. Working per label keeps the left and right choices visible where the dialog is put together.

Two examples show that the outcome holds. For the uninstall dialog's right label, the present lines look up dialog_icon_right, decode launcher_ic_app_market_uninstall, scale it, and set it above the setting_browser_kz text. With the new method, the call carrying R.id.dialog_icon_right and R.drawable.launcher_ic_app_market_uninstall performs those same steps with the same arguments. For the switch-off dialog's left label, R.id.dialog_icon_left and R.drawable.launcher_ic_app_market go in, and the same icon and caption come out as today.

One ordering detail does shift. Today both labels are looked up before anything is decoded, whereas afterwards the right label is looked up once the left one is finished. Looking up a view does not depend on the other label's contents, so this has no effect on what the user sees. The icons are still decoded left first and then right, and all of it still happens before the buttons are set.

The method does have a precondition: it reads dialog.getContentView(), so the layout must already be set on the dialog. Both dialogs call setContentView immediately before the icon work, and the new calls take the place of that work, so the condition is met. I will state it in the method's comment, because a later dialog that uses the method could get the order wrong. The comment should also say that the caption is shared, since the text is not a parameter.

A test, if one is worth the setup here, should open each dialog and check that both labels show the setting_browser_kz text and have a drawable in the top position only. It should also check that the right icon comes from the unavailable drawable in one dialog and the uninstall drawable in the other. Swapping those two ids is the most likely slip in this change, and the compiler cannot catch it because they are all plain ints.

@@ -264,6 +264,20 @@
     }
 
     /**
+     * Fills one icon label of browser_setting_switch_dialog_view: the drawable is rendered at the
+     * theme's icon size and placed above the caption that all these labels share. The dialog's
+     * content view must be set before this is called.
+     */
+    private void bindDialogIcon(BrowserDialog dialog, int labelId, int iconId) {
+        TextView label = (TextView) dialog.getContentView().findViewById(labelId);
+        Bitmap bitmap = MemoryEngine.getInstance().decodeResource(getResources(), iconId);
+        bitmap = ThemeUtils.createIconBitmap(context, bitmap, null, ThemeUtils.iconWidth,
+                ThemeUtils.iconHeight);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawableWrapper(bitmap), null, null);
+        label.setText(getString(R.string.setting_browser_kz));
+    }
+
+    /**
      * Confirmation shown when the user turns the browser plugin off without having skipped
      * confirmation. It has two icon labels and a "do not ask again" checkbox, and returns without
      * showing anything when no Launcher instance exists. The button and dismiss listeners receive
@@ -279,18 +293,8 @@
         dialog.setMessage(R.string.setting_browser_switch_confirm);
 
         dialog.setContentView(R.layout.browser_setting_switch_dialog_view);
-        TextView leftIcon = (TextView) dialog.getContentView().findViewById(R.id.dialog_icon_left);
-        TextView rightIcon = (TextView) dialog.getContentView().findViewById(R.id.dialog_icon_right);
-        Bitmap bitmap = MemoryEngine.getInstance().decodeResource(getResources(), R.drawable.launcher_ic_app_market);
-        bitmap = ThemeUtils.createIconBitmap(context, bitmap, null, ThemeUtils.iconWidth,
-                ThemeUtils.iconHeight);
-        leftIcon.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawableWrapper(bitmap), null, null);
-        leftIcon.setText(getString(R.string.setting_browser_kz));
-        bitmap = MemoryEngine.getInstance().decodeResource(getResources(), R.drawable.launcher_ic_app_market_unavailable);
-        bitmap = ThemeUtils.createIconBitmap(context, bitmap, null, ThemeUtils.iconWidth,
-                ThemeUtils.iconHeight);
-        rightIcon.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawableWrapper(bitmap), null, null);
-        rightIcon.setText(getString(R.string.setting_browser_kz));
+        bindDialogIcon(dialog, R.id.dialog_icon_left, R.drawable.launcher_ic_app_market);
+        bindDialogIcon(dialog, R.id.dialog_icon_right, R.drawable.launcher_ic_app_market_unavailable);
         dialog.setCheckBoxText(R.string.setting_diolog_no_confirm);
         dialog.setButtons(android.R.string.ok, android.R.string.cancel);
 
@@ -317,18 +321,8 @@
         dialog.setTitle(R.string.setting_diolog_tips);
         dialog.setMessage(R.string.setting_browser_uninstall_confirm);
         dialog.setContentView(R.layout.browser_setting_switch_dialog_view);
-        TextView leftIcon = (TextView) dialog.getContentView().findViewById(R.id.dialog_icon_left);
-        TextView rightIcon = (TextView) dialog.getContentView().findViewById(R.id.dialog_icon_right);
-        Bitmap bitmap = MemoryEngine.getInstance().decodeResource(getResources(), R.drawable.launcher_ic_app_market);
-        bitmap = ThemeUtils.createIconBitmap(context, bitmap, null, ThemeUtils.iconWidth,
-                ThemeUtils.iconHeight);
-        leftIcon.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawableWrapper(bitmap), null, null);
-        leftIcon.setText(getString(R.string.setting_browser_kz));
-        bitmap = MemoryEngine.getInstance().decodeResource(getResources(), R.drawable.launcher_ic_app_market_uninstall);
-        bitmap = ThemeUtils.createIconBitmap(context, bitmap, null, ThemeUtils.iconWidth,
-                ThemeUtils.iconHeight);
-        rightIcon.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawableWrapper(bitmap), null, null);
-        rightIcon.setText(getString(R.string.setting_browser_kz));
+        bindDialogIcon(dialog, R.id.dialog_icon_left, R.drawable.launcher_ic_app_market);
+        bindDialogIcon(dialog, R.id.dialog_icon_right, R.drawable.launcher_ic_app_market_uninstall);
         dialog.setButtons(android.R.string.ok, android.R.string.cancel);
 
         dialog.setButtonListeners(new UninstallConfirmClickListener(this, dialog, launcher));
